When a sync finds no records waiting for upload, the screen is handed an empty clock list and can send it straight back. An empty or missing upload then goes to the server anyway. Instead, having nothing to upload should refresh the sync status from the device records, so the resend controls reflect the real state.

Today `requestSync` reads the records waiting for upload and `UploadListSubscriber.onSuccess` publishes whatever it gets on the clock list, even an empty list. The activity listens on the clock list and calls `updateClockList` with it. `updateClockList` never looks at its argument; it builds `TimeClockSyncParams` with the list and the session key and runs the upload. So an empty request goes over the network. A null list goes into the params unchecked, and the use case will probably fail on it. Unless the upload succeeds, the sync status does not get a fresh read of the device records, and that read is what decides whether the resend controls stay visible.

The empty case is handled at both ends. `updateClockList` returns early and calls `loadLocalClocks` when the list is null or empty. `UploadListSubscriber` does the same instead of publishing an empty list. I keep the check on the caller side of `withSession` in `updateClockList`, because `loadLocalClocks` goes through `withSession` itself. Putting the check inside the lambda would mean loading a session only to skip the upload. I could have published a success with an empty list on the sync status. I prefer to reuse the existing success path of an upload, which already ends on `loadLocalClocks`. That way the screen sees the same sequence, loading and then the device list, whether records were uploaded or none needed to be.

Inside `UploadListSubscriber` the session is already held, because the read that produced the list needed it. So `loadLocalClocks` runs at once. After this, the clock list only ever carries a non-empty list. The javadoc on `requestSync`, its inline comment, the `updateClockList` javadoc and the subscriber's class doc all need to say so.

Example: `requestSync` yields `[]`. Today the clock list gets `success([])`, and passing that back to `updateClockList` starts an upload with an empty list. With the change, the clock list is untouched and the sync status shows loading and then the stored records. `updateClockList(null)` today hands null to `TimeClockSyncParams`; afterwards it only reloads the sync status. Tests should pin that an empty or null list never reaches `ruleUseCase` and that the history use case runs onto the sync status instead.

@@ -113,12 +113,12 @@
 
     /**
      * The records waiting for upload, published on the clock list for the screen to send back
-     * through updateClockList. The clock list only ever carries a list; an error goes to the sync
-     * status.
+     * through updateClockList. The clock list only ever carries a non-empty list; when nothing
+     * waits, the device records are read onto the sync status instead, and an error goes there too.
      */
     public void requestSync() {
-        // Success goes to the clock list, while a session error or a read error both land on the
-        // sync status.
+        // A non-empty result goes to the clock list, while a session error or a read error both
+        // land on the sync status.
         withSession(() -> clockLogUseCase.execute(new UploadListSubscriber(),
                 clockLogUseCase.new TimeClockListParams(session.userGUID, session.companyGUID)),
                 syncStatusLiveData, syncStatusResource);
@@ -126,9 +126,15 @@
 
     /**
      * Uploads the given records with the session key. Success reloads the device records onto the
-     * sync status; an error is published there.
+     * sync status; an error is published there. A null or empty list uploads nothing and only
+     * reloads the device records onto the sync status.
      */
     public void updateClockList(List<TimeClock> timeClocks) {
+        if (timeClocks == null || timeClocks.isEmpty()) {
+            // Nothing to send, so end on the fresh list as a successful upload would.
+            loadLocalClocks();
+            return;
+        }
         withSession(() -> ruleUseCase.execute(new UploadSubscriber(),
                 ruleUseCase.new TimeClockSyncParams(timeClocks, session.keyID)),
                 syncStatusLiveData, syncStatusResource);
@@ -237,8 +243,8 @@
     }
 
     /**
-     * Sets no loading state and writes the clock list only on success; the screen learns of a
-     * failed read from the sync status instead.
+     * Sets no loading state and writes the clock list only when records wait for upload; an empty
+     * result reloads the sync status instead, and the screen learns of a failed read there too.
      */
     class UploadListSubscriber extends ResultObserver<List<TimeClock>> {
 
@@ -248,6 +254,10 @@
 
         @Override
         public void onSuccess(List<TimeClock> timeClocks) {
+            if (timeClocks == null || timeClocks.isEmpty()) {
+                loadLocalClocks();
+                return;
+            }
             clockListLiveData.setValue(clockListResource.success(timeClocks));
         }
 
